The job that drains the cleanup reference queue holds its thread for as long as anything is still pending. One long-lived object is enough to pin that thread, and interrupting it has no effect, so the drain cannot share a worker thread with other work.

Let callers ask for a drain that gives up once no reference has arrived for a chosen number of milliseconds, and that also ends when interrupted, leaving the interrupt visible to the thread's owner. A limit of zero or less should be rejected with IllegalArgumentException. Drains built the existing way must behave as they do today.

The queue drain is the type 5 job. It loops while the set is not empty, and each pass calls remove() on the reference queue with no argument, which waits until a reference turns up. The only way out of the loop in normal running is for the set to become empty. So the job's lifetime is tied to the longest-lived object that is being tracked, not to how much cleanup there is to do.

The catch block makes this stricter still. An InterruptedException is caught and nothing is done with it, so the loop tests the set again and goes back to waiting. Throwing that exception also clears the thread's interrupt status, so whoever sent the interrupt gets neither a stop nor a trace of the request. For a thread dedicated to cleanup that is a defensible choice, but it rules out running the job on a worker that has other things to do.

Take a set with two references, A and B, where A is already in the queue and B's object stays reachable. Today the first pass takes A and, if A is still in its references collection, clears it and runs its cleanup. The second pass then waits on B for as long as B's object lives. With a limit of 5000, the first pass is the same, the second wait comes back with null after about 5000 milliseconds, and the job returns with B still in the set.

I want the limit to measure idleness rather than total running time. A total deadline could cut the drain off while references are still arriving, which is exactly when it is useful. An idle limit restarts with each wait, so a busy queue keeps being served and only a quiet one releases the thread. The cost is that a steady trickle of references can keep the job going well past the limit, and the description of the option has to say that the limit applies to each wait.

The standard library makes this cheap. ReferenceQueue has a remove that takes a timeout in milliseconds, returns null when the time runs out, and treats zero as waiting indefinitely. If zero is the value for every task built through the two public constructors, a single call serves both modes, and the null check can only matter when a limit was given. That avoids a second copy of the loop, where the once-only cleanup rule would have to be kept in step.

Interrupts need a real distinction, though. Without a limit the job must go on ignoring them, since a dedicated cleanup thread may well rely on that. With a limit, the caller has said the thread is borrowed, so the job should set the interrupt status again and leave the loop. Setting it without leaving would be worse than today, because the next wait on an empty queue would throw at once and the loop would spin.

For the way in, I prefer a static factory to a third public constructor. The two existing constructors already take the same three things in different orders, one of them with first and second swapped, and another overload ending in a number would be easy to mix up and could make calls with null arguments ambiguous. A factory can take a ReferenceQueue and a Set by type, so the slots cannot be crossed, and it fixes the selector at 5 itself. Behind it, a private constructor with a fourth parameter carries the limit, and both public constructors settle on zero.

The factory should refuse zero and negative limits. Zero would quietly produce the unlimited drain, the opposite of what a caller of this option wants, and a negative value would otherwise fail only later, inside the queue, on the worker thread. An IllegalArgumentException where the task is built, carrying the offending value, points at the actual mistake.

Stopping early leaves references in the set, and that is intended: the caller holds the set, can see whether it is empty, and can run the same task again, because the drain changes none of the task's own fields. A reference that is queued between two runs stays in the queue until the next one. The class comment and the comment above the loop both need to mention the new ways out, since the latter now says only that the job blocks until the set is empty.

Tests should pin down both modes. With a short limit, a set holding one reference that is never queued should let run() return with the set unchanged, and a queued reference should have its cleanup run exactly once before the job goes idle. Interrupting a limited drain during its wait should end it with the interrupt status set. A drain from either public constructor should survive an interrupt and finish only when its set empties. Limits of 0 and -1 should both be rejected.

@@ -5,6 +5,10 @@
  * cleanup reference queue, run a runnable under a single-owner thread guard, or resume a
  * dispatched coroutine. Pairing a type with the wrong slot objects fails with a
  * ClassCastException.
+ *
+ * The queue drain normally lasts until no reference is pending. It can also be built with an idle
+ * limit, so that it gives its thread back when no reference arrives for that long or when the
+ * thread is interrupted.
  */
 package billing;
 
@@ -51,17 +55,48 @@
     public final int type;
     public Object first;
     public Object second;
+    /**
+     * Longest single wait, in milliseconds, for the next reference in the type 5 queue drain, or 0
+     * to wait without limit. The other types ignore it.
+     */
+    private final long idleMillis;
 
     public MiscTask(int type, Object first, Object second) {
+        this(type, first, second, 0L);
+    }
+
+    private MiscTask(int type, Object first, Object second, long idleMillis) {
+        this.idleMillis = idleMillis;
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
     public MiscTask(Object second, Object first, int type) {
+        this.idleMillis = 0L;
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a type 5 queue drain that can run on a borrowed thread. It ends when pending is empty,
+     * when a single wait for the next reference lasts idleMillis, or when its thread is interrupted,
+     * in which case the interrupt status is left set. The limit applies to each wait, not to the
+     * whole run, so a busy queue keeps being served.
+     *
+     * References may still be pending when it ends; the same task can be run again to go on.
+     *
+     * @param queue queue that delivers the CleanupReference objects
+     * @param pending references that still wait for their cleanup
+     * @param idleMillis longest wait for the next reference, in milliseconds; must be positive
+     * @throws IllegalArgumentException if idleMillis is zero or negative
+     */
+    public static MiscTask drainUntilIdle(ReferenceQueue queue, Set pending, long idleMillis) {
+        if (idleMillis <= 0L) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        return new MiscTask(5, queue, pending, idleMillis);
     }
 
     @Override
@@ -171,17 +206,27 @@
             case 5:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.first;
                 Set set = (Set) this.second;
-                // Type 5 blocks on the queue until the set is empty. A reference runs its cleanup
-                // only if removing it from its references collection succeeds, so a reference seen
-                // twice is cleaned up once.
+                // Type 5 blocks on the queue until the set is empty or, with an idle limit, until
+                // a wait times out or is interrupted. A reference runs its cleanup only if removing
+                // it from its references collection succeeds, so a reference seen twice is cleaned
+                // up once.
                 while (!set.isEmpty()) {
                     try {
-                        CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
+                        // A timeout of 0 waits indefinitely, so null means the idle limit passed.
+                        CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove(this.idleMillis);
+                        if (cleanupReference == null) {
+                            break;
+                        }
                         if (cleanupReference.references.remove(cleanupReference)) {
                             cleanupReference.clear();
                             cleanupReference.cleanup.run();
                         }
                     } catch (InterruptedException unused) {
+                        // Only a drain with an idle limit stops here; the unlimited one waits on.
+                        if (this.idleMillis != 0L) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 break;
